The oxhorn detail tests each pick only one month on a freshly opened page, so nothing checks what happens when a reader moves from one month to another. A page that kept the previous month's cash records on display beside the empty-month tip, or left the tip up once records arrive, would pass today. Please cover going from 2025年11月, which has cash, to 2025年10月, which has none, and back again, on the same page. Each choice must replace what the one before it showed. The existing checks should all stay.

The cash side of the detail page is exercised twice today, and both times in the same limited way. The first test opens the picker, chooses 2025年11月 and waits for 投资者乙. The second builds its own page, chooses 2025年10月 and waits for 暂无资金记录. Each page sees exactly one choice in its life, so the step a reader makes most naturally, trying one month and then another, is never taken.

That matters because the likely faults in a list of this kind are faults of replacement. A page may append new records to old ones, or it may show the empty tip without clearing the list, or it may fill the list without hiding the tip. A single choice on a fresh page cannot reveal any of these, since there is no earlier choice whose remains could be found.

Take a page that has shown 投资者乙 for 2025年11月 and is then asked for 2025年10月. Suppose it puts up the tip but forgets the record, so the displayed texts hold both 暂无资金记录 and 投资者乙. The present second test never gets into that state, because it starts from a fresh page, and its only wait asks whether the tip is there. Even if it did get there, that wait would be satisfied. In the new test the wait asks for the tip and for the absence of 投资者乙, so the same state does not satisfy it.

The way back gives the mirror image. After 2025年10月 has shown its tip, choosing 2025年11月 again should bring 投资者乙 and take the tip away. A page showing both texts would satisfy the condition the first test uses, which is only that 投资者乙 is present. The new condition needs the tip to be gone too. The return also proves something by itself: the preceding step has just established that 投资者乙 is not displayed, so seeing it again means the month really was applied a second time.

I put the disappearance into the waiting condition and do not assert it straight after the wait. The tip and the list may well be updated in the same callback while the old rows leave only at the next layout, so an immediate assertFalse could trip over a moment that no reader would notice. A text that never leaves keeps the condition false for good, and I expect waitFor to fail the test then, as the present tests already depend on it to do when an expected text never arrives. That behaviour of the helper is worth confirming.

I could have lengthened one of the two existing tests, but each has a clear subject. The first follows the route from the totals to the records, and the second is about the tip being visible on screen. A separate test named for the replacement says at once what broke when it fails, and it leaves the checks already there untouched, including the one that 投资者丙 is absent for 2025年11月.

A third test would mean writing the same sequences again: finding the fragment by number, clicking the calendar view, calling pickMonth, and building the activity with activityType RECEIVE. The new test alone picks three times. So I move these into small private helpers, openReceived, pageOf and pickCashMonth, and let the existing tests use them as well. The explanation of what the calendar click does belongs with pickCashMonth, so it moves there and does not stay with one of its users.

The bare 0 and 1 become GIFTS and CASH. The second test already uses 1 in two senses, once as a fragment index and once as the ViewPager item, so a named tab that serves both makes the correspondence explicit. The values remain the same, so the same fragments are read and the same tab is selected.

In the first test cash is currently a Fragment whose view is fetched anew at every use, whereas the second test holds the View directly. I settle on the View in both. The second test already waits on a held cash view after a pick, so the choice of month evidently does not need a fresh view. With that, nothing in the class mentions the Fragment type by name and its import goes.

The round trip ends with the 现金 tab made current and an OnScreen check on 投资者乙. The waits look at the texts under a page that is not the current one, so they say nothing about real visibility. The second test already makes that check for the tip, and the new one makes it for a record that comes back after an empty month, where a container left hidden would be an easy mistake. The tab has to be selected before the check, as the existing comment explains.

One thing has to be checked when this runs: whether pickMonth copes with the picker being opened more than once on the same activity. It probably looks for the picker currently open, but no present test opens it twice. The sign-out in finally is repeated in the new test so that a failure midway does not leave the user signed in for others, and the opening comment gains a sentence about the third test.

@@ -5,6 +5,8 @@
  * page's first left row starts the detail activity, which is built from that intent. The detail
  * page's fragment 0 lists gifts and fragment 1 lists cash. The second test builds the detail page
  * directly with activityType RECEIVE and checks that a month with no cash records shows its tip.
+ * The third test goes from a month with cash to one without and back on the same page, and checks
+ * that each choice replaces what the one before it showed.
  */
 package com.selroza.stock.personal;
 
@@ -15,7 +17,6 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OxhornTest {
 
+    /** The tabs of the detail page, which are also the indexes of its fragments. */
+    private static final int GIFTS = 0;
+    private static final int CASH = 1;
+
     @Test
     public void theTotalsOpenTheGiftsAndTheCashOfAMonth() {
         Application app = PersonalServer.signedIn();
@@ -59,20 +64,17 @@
             PersonalOxhornDetailActivity detail = Robolectric.buildActivity(PersonalOxhornDetailActivity.class, opened).setup().get();
             // Fragments are taken by index, 0 being the gifts list; its records also load from the
             // server and are awaited below.
-            View gifts = detail.getSupportFragmentManager().getFragments().get(0).getView();
+            View gifts = pageOf(detail, GIFTS);
             PersonalServer.waitFor(() -> shown(gifts).contains("投资者甲"));
             assertTrue(shown(gifts).containsAll(Arrays.asList("鲜花", "10.00")));
             // This sender appears in the cash records picked below, so its absence here shows that
             // the gifts list holds gifts only.
             assertFalse(shown(gifts).contains("投资者乙"));
 
-            Fragment cash = detail.getSupportFragmentManager().getFragments().get(1);
-            // The calendar view opens the month picker, and pickMonth chooses the given month in
-            // it, which loads that month's cash records.
-            cash.getView().findViewById(R.id.tv_reward_gift_calendar).performClick();
-            PersonalServer.pickMonth(detail, "2025年11月");
-            PersonalServer.waitFor(() -> shown(cash.getView()).contains("投资者乙"));
-            assertFalse(shown(cash.getView()).contains("投资者丙"));
+            View cash = pageOf(detail, CASH);
+            pickCashMonth(detail, "2025年11月");
+            PersonalServer.waitFor(() -> shown(cash).contains("投资者乙"));
+            assertFalse(shown(cash).contains("投资者丙"));
         } finally {
             LoginUtils.exitLogin2(app, null);
         }
@@ -82,15 +84,13 @@
     public void aMonthWithoutCashShowsItsTip() {
         Application app = PersonalServer.signedIn();
         try {
-            PersonalOxhornDetailActivity detail = Robolectric.buildActivity(PersonalOxhornDetailActivity.class,
-                    new Intent(app, PersonalOxhornDetailActivity.class).putExtra("activityType", "RECEIVE")).setup().get();
+            PersonalOxhornDetailActivity detail = openReceived(app);
             // The cash fragment's view is used while another tab is current; its records load for
             // the picked month even so.
-            View cash = detail.getSupportFragmentManager().getFragments().get(1).getView();
-            cash.findViewById(R.id.tv_reward_gift_calendar).performClick();
-            PersonalServer.pickMonth(detail, "2025年10月");
+            View cash = pageOf(detail, CASH);
+            pickCashMonth(detail, "2025年10月");
             PersonalServer.waitFor(() -> shown(cash).contains("暂无资金记录"));
-            ((ViewPager) detail.findViewById(R.id.view_pager_oxhorn_detail)).setCurrentItem(1, false); // the 现金 tab
+            ((ViewPager) detail.findViewById(R.id.view_pager_oxhorn_detail)).setCurrentItem(CASH, false); // the 现金 tab
             // OnScreen checks real visibility, which needs the cash tab to be current, hence the
             // setCurrentItem just before.
             OnScreen.assertShown(detail, PersonalServer.find(cash, "暂无资金记录"));
@@ -98,4 +98,45 @@
             LoginUtils.exitLogin2(app, null);
         }
     }
+
+    @Test
+    public void eachMonthPickedReplacesTheCashOfTheOneBefore() {
+        Application app = PersonalServer.signedIn();
+        try {
+            PersonalOxhornDetailActivity detail = openReceived(app);
+            View cash = pageOf(detail, CASH);
+            // What has to leave is part of each wait, as old rows may go only at the next layout.
+            pickCashMonth(detail, "2025年11月");
+            PersonalServer.waitFor(() -> shown(cash).contains("投资者乙") && !shown(cash).contains("暂无资金记录"));
+            pickCashMonth(detail, "2025年10月");
+            PersonalServer.waitFor(() -> shown(cash).contains("暂无资金记录") && !shown(cash).contains("投资者乙"));
+            pickCashMonth(detail, "2025年11月");
+            PersonalServer.waitFor(() -> shown(cash).contains("投资者乙") && !shown(cash).contains("暂无资金记录"));
+
+            ((ViewPager) detail.findViewById(R.id.view_pager_oxhorn_detail)).setCurrentItem(CASH, false);
+            OnScreen.assertShown(detail, PersonalServer.find(cash, "投资者乙"));
+        } finally {
+            LoginUtils.exitLogin2(app, null);
+        }
+    }
+
+    /** The detail page of what was received, opened directly. */
+    private static PersonalOxhornDetailActivity openReceived(Application app) {
+        return Robolectric.buildActivity(PersonalOxhornDetailActivity.class,
+                new Intent(app, PersonalOxhornDetailActivity.class).putExtra("activityType", "RECEIVE")).setup().get();
+    }
+
+    /** The view of the detail page's fragment for the given tab. */
+    private static View pageOf(PersonalOxhornDetailActivity detail, int tab) {
+        return detail.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
+
+    /**
+     * The calendar view opens the month picker, and pickMonth chooses the given month in it, which
+     * loads that month's cash records.
+     */
+    private static void pickCashMonth(PersonalOxhornDetailActivity detail, String month) {
+        pageOf(detail, CASH).findViewById(R.id.tv_reward_gift_calendar).performClick();
+        PersonalServer.pickMonth(detail, month);
+    }
 }
